Code outside the reliable event package can only work with part of a DBEventRecord. It cannot read or change the try count, the procID or the procHandle, and it can read the tunnelID but not set it. Retry handling that lives elsewhere therefore has no way to count a try or to tell when an event has been tried often enough. Make these values readable and settable from any package, and let a record count a try and answer whether a limit given by the caller has been reached, with zero or less meaning no limit. Existing behaviour must stay as it is.

The record carries a tryCount that starts at 0, and the comment above it says outright that tryCount, procID and procHandle have no accessors in this class. The fields are package-private, so a class in the same package can touch them directly and any other class cannot touch them at all. The class comment admits the same thing more generally: getters and setters cover only part of the fields.

The tunnelID is a half-open case of the same gap. It has a public getter, so outside code can learn which tunnel a record belongs to, but there is no matching setter. Someone building a record outside the package can set the eventID and the eventState and then gets stuck on the tunnelID. I treat it together with the other three, because leaving one hole would mean coming back to this class for the same reason.

The try count is the field where the gap costs most. A count is only useful if somebody raises it and somebody compares it with a limit. Today both have to happen inside the package, by direct access to the field. Retry code that sits elsewhere would probably end up keeping its own count beside the record, and then there are two numbers that can disagree about the same event.

Plain accessors alone would already open the fields, and I do want them. For the try count, though, a getter and a setter on their own push a small piece of arithmetic and a comparison onto every caller. Whether a limit of 3 means three tries or four is exactly the kind of thing that two callers decide differently. So I also give the record one method that counts a try and returns the new count, and one that answers whether a limit has been reached.

The obvious alternative is to store the limit in the record next to tryCount. I decide against it. How often to try is a policy of whoever delivers the event, not a fact about one stored event, and a new field would also travel with every record that is written out. Passing the limit as an argument adds no field at all, so a record keeps its present shape, and two callers with different policies can ask the same record their own question.

Making the fields public would be the shortest route, but it gives outside code nothing beyond raw access and ties it to the fields themselves. The class already answers this with accessors such as getEventState and setEventID, so following that pattern is the least surprising choice. The fields stay package-private, and code in the package that reads or writes them directly goes on working against the very same values.

The boundary of the limit check needs to be exact. I use greater than or equal, so the count equal to the limit is already reached. Take a record with tryCount 2 and a limit of 3: the check gives false, and one more try is allowed. After counting that try the count is 3, the same check gives true, and there is no fourth. Under the present lines an outside caller cannot ask this question, since neither the count nor any check is available to it.

A limit of 0 needs its own rule. With the bare comparison, a fresh record with tryCount 0 and a limit of 0 would give true, so an event would be declared used up before its first try. An unset numeric setting commonly arrives as 0, and giving up silently on every event is the worse of the two readings. I therefore let zero or a negative number mean that there is no limit, and the check returns false in that case whatever the count is. That has to be in the method's comment, because a caller cannot guess it.

Counting without a limit raises the question of what happens at the top of the int range. A plain increment at 2147483647 wraps to a negative number, and a negative count would look like an event with plenty of tries left. It is unlikely in practice, but stopping at Integer.MAX_VALUE costs one comparison and removes the case. At that value the method leaves the count alone and returns it, so the caller still sees the highest number and any positive limit is still reached.

The new setters take any value, just as setEventID simply assigns what it is given. I considered rejecting a negative try count, but code in the package can write the field directly anyway, so the class could not guarantee the rule. A setter that throws would also be a surprise for code that copies a stored value back into a record. The setter also covers starting over: setting 0 puts the record back to its initial count, so no separate reset method is needed.

Threads deserve a word. The increment is a read followed by a write, and I do not synchronize it. Locking that one method would look like a promise that the record cannot keep, because the fields stay open to direct access inside the package and the neighbouring accessors take no lock either. I would rather say in the comment that threads sharing a record must agree on who counts. If a record really is handed to several workers at once, that has to be settled where it is handed out.

Two existing comments become false with this work and have to move with it. The class comment says that accessors cover only part of the fields, and the comment above tryCount says that three of them have none. The first should say that code elsewhere goes through the getters and setters, and that the limit comes from the caller and is not kept in the record. The second should describe what the count is and which methods work with it, including that nothing here resets it unasked.

For callers of today nothing shifts. Every existing method keeps its signature and its body, and I leave the text that toString produces alone, since someone may be reading it in logs. One theoretical clash would be a subclass that already declares one of the new names with an incompatible return type, which is worth a quick search before merging. Code in the package that raises tryCount by hand can stay as it is or move to the new method later, because both act on one field.

A test should pin the boundary first: with a limit of 3, the check is false at counts 0, 1 and 2 and true at 3 and 4. Next, a limit of 0 and one of -1 must give false both for a fresh record and for one with a high count. Counting from 0 should return 1 and then 2, with the getter agreeing each time, and counting from Integer.MAX_VALUE should return the same value again. Finally, procID, procHandle and tunnelID should each come back as set, using three different numbers so that a mix-up between them shows. The test class belongs in another package, because only there does it prove that the access is really open.

@@ -2,9 +2,10 @@
  * A serializable record of one stored reliable event. It holds the receive number and serial as
  * BigDecimal, the event ID, process fields, the raw context bytes with a flag saying whether they
  * are compressed, and the database instance and table suffix it belongs to. Most fields are
- * package-private, so code in this package can read and write them directly, while getters and
- * setters cover only part of them. toString gives a one-line summary that reports the context's
- * length instead of its bytes.
+ * package-private, so code in this package can read and write them directly, while code elsewhere
+ * goes through the getters and setters. The record can also count a try of its event and compare
+ * the count with a limit; the limit comes from the caller and is not kept here. toString gives a
+ * one-line summary that reports the context's length instead of its bytes.
  */
 package com.huawei.commextend.reliableevent;
 
@@ -30,7 +31,8 @@
     int procHandle = 0;
     byte[] eventContext = null;
     /**
-     * tryCount, procID and procHandle have no accessors in this class and start at 0.
+     * Number of tries counted so far, starting at 0. increaseTryCount raises it by one and
+     * isTryLimitReached compares it with a limit. Nothing in this class resets it unasked.
      */
     int tryCount = 0;
     int tunnelID = 0;
@@ -93,6 +95,20 @@
     }
 
     /**
+     * @return the procID
+     */
+    public int getProcID() {
+        return procID;
+    }
+
+    /**
+     * @return the procHandle
+     */
+    public int getProcHandle() {
+        return procHandle;
+    }
+
+    /**
      * @return the eventContext
      */
     public byte[] getEventContext() {
@@ -107,6 +123,13 @@
     }
 
     /**
+     * @param tunnelID the tunnelID to set
+     */
+    public void setTunnelID(int tunnelID) {
+        this.tunnelID = tunnelID;
+    }
+
+    /**
      * @return the serial
      */
     public BigDecimal getSerial() {
@@ -132,6 +155,43 @@
      */
     public int getEventState() {
         return eventState;
+    }
+
+    /**
+     * @return the tryCount
+     */
+    public int getTryCount() {
+        return tryCount;
+    }
+
+    /**
+     * Counts one more try of this event. The count stops at Integer.MAX_VALUE instead of wrapping
+     * round to a negative number, which would make a used-up event look fresh again.
+     * This method is not synchronized, so threads that share a record must agree on which of them
+     * does the counting.
+     *
+     * @return the tryCount including this try
+     */
+    public int increaseTryCount() {
+        if (tryCount < Integer.MAX_VALUE) {
+            tryCount++;
+        }
+        return tryCount;
+    }
+
+    /**
+     * Tells whether this event has used up its tries. A count equal to the limit is already
+     * reached, so a limit of 3 allows three tries and no fourth.
+     *
+     * @param maxTryCount the number of tries allowed; 0 or less means there is no limit
+     * @return true if there is a limit and tryCount has come up to it
+     */
+    public boolean isTryLimitReached(int maxTryCount) {
+        // Without this check a limit of 0 would be reached by a record that was never tried.
+        if (maxTryCount <= 0) {
+            return false;
+        }
+        return tryCount >= maxTryCount;
     }
 
     @Override
@@ -178,6 +238,27 @@
     }
 
     /**
+     * @param procID the procID to set
+     */
+    public void setProcID(int procID) {
+        this.procID = procID;
+    }
+
+    /**
+     * @param procHandle the procHandle to set
+     */
+    public void setProcHandle(int procHandle) {
+        this.procHandle = procHandle;
+    }
+
+    /**
+     * @param tryCount the tryCount to set; 0 starts the count over
+     */
+    public void setTryCount(int tryCount) {
+        this.tryCount = tryCount;
+    }
+
+    /**
      * @param eventContext the eventContext to set
      */
     public void setEventContext(byte[] eventContext) {
